The camera list tests check less than they look like they do. The home-screen test reads the names of the first two rows but never checks that only two rows are listed or that the "no cameras" text is hidden. The refused-camera test checks the toast and that no player opens, but not that the list itself stays open and unchanged. Nothing covers opening the same shed's list a second time, where rows could pile up across loads. These checks should be pinned down, and helpers to read the row count and the empty text should be shared.

Today the suite has three cases. The first logs in, taps the video entry on the home screen, waits for two rows and checks the names of rows 0 and 1. The second builds the activity from an empty Intent, idles the main looper, and checks the toast "大棚信息异常", a list count of 0 and a visible empty text. The third opens shed S09, taps row 1, and checks the toast "视频类型3，暂不支持" and that no activity was started. The static helpers openVideo and clickRow are also used by the player tests to reach a playing camera.

The first gap is in homeVideoListsTheShedsCameras. waitForRows is told to wait for 2 rows. Whether it stops at exactly two or at two or more depends on the base class, which I have not checked. Either way, the test only reads positions 0 and 1. A list with a third, stray row, such as a duplicate or a row from another shed, would still pass. The empty text is never checked on this path either. A screen that showed "no cameras" over a full list would pass too. An exact count of 2 and a check that the empty text is not VISIBLE close both holes. I use "not VISIBLE" rather than GONE because the screen may hide the view with INVISIBLE. The test should not depend on which one it uses, so assertNotEquals fits better than assertEquals with a guessed constant.

The second gap is in aCameraOfAnotherTypeIsNotOpened. After the tap it checks that nothing started. But a screen that refused the camera by finishing itself, or by reloading to an empty list, would pass as well. The user expects to stay on the list and pick another camera. So after the toast I assert that the activity is not finishing, that the list still holds 2 rows, and that row 1 still reads "九号棚门口". I also assert the count of 2 before the tap. Then the after-check compares against a known starting state rather than only what waitForRows allowed.

The third gap is repeated loads. openVideo is called once per test, so no case opens the same shed twice. If the screen or its adapter kept rows in any shared place, the second open of S01 would probably show four rows. The first two would still be the right names, so a check on positions 0 and 1 alone would miss it. A new case opens S01 twice through openVideo with 2 rows each time. It asserts that the second list holds exactly 2 rows and that its names at 0 and 1 match the first list's. I compare against the first list rather than hardcoding the S01 names. That way the case depends only on the loads agreeing, not on which names the server lists for S01. The player tests already open S01 with a count of 2, so that count is the one the server gives.

Two shared helpers make this readable: rowCount, which returns the list view's getCount, and emptyVisibility, which returns the empty text's visibility. The no-shed-id case already spells out both lookups with casts, so I switch it to the helpers. Its checks stay the same: count 0 and VISIBLE. I also add that nothing is started there. A screen with no shed has nothing to open, and an accidental jump to a player or back to the login would otherwise go unnoticed. The helpers are package-level static like the others, so the player tests can use them later. The existing helper names and signatures stay as they are, so the calls openVideo(home, "S01", 2) and clickRow(video, 0 or 1) from the player tests compile and behave as before.

Take an example. Suppose a screen appends a new load's rows to rows kept from an earlier load. Opening S01 twice today is never tested. With the new case the second list reports 4 from rowCount, and the assertion fails with expected 2. Now take a screen that answers the type-3 tap by calling finish(). Today the third case passes, because the toast is shown and nothing is started. With the new lines, isFinishing() returns true and assertFalse fails.

On edge cases: the second openVideo reads the next started activity of home. That is probably the second VideoActivity, since the first one was already taken by the earlier nextActivity call. This is how the home screen path works too, so I rely on it. rowText on the first list is read after the second list loads. That is fine as long as the first activity is not destroyed, and Robolectric does not destroy it on its own.

Imports need assertFalse and assertNotEquals next to the existing static assert imports. View stays fully qualified as android.view.View, as the file already writes it. Nothing is loosened: every existing assertion keeps its value, and the two in the no-shed case only move into the helpers.

What these checks pin down is the shape of the list, not only its first entries: an exact row count, the empty text matching the count, a refusal that leaves the list open, and loads that do not pile up.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
         clickItem((ListView) video.findViewById(R.id.listview_list), position);
     }
 
+    /** The number of camera rows the list holds now. */
+    static int rowCount(VideoActivity video) {
+        return ((ListView) video.findViewById(R.id.listview_list)).getCount();
+    }
+
+    /** The visibility of the text the screen shows when it has no cameras to list. */
+    static int emptyVisibility(VideoActivity video) {
+        return video.findViewById(R.id.textview_list_empty).getVisibility();
+    }
+
     @Test
     public void homeVideoListsTheShedsCameras() throws Exception {
         HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
@@ -52,6 +64,23 @@
 
         assertEquals("一号棚东侧", rowText(video, 0));
         assertEquals("一号棚西侧", rowText(video, 1));
+        // Exactly the two cameras are listed, so the empty text stays hidden.
+        assertEquals(2, rowCount(video));
+        assertNotEquals(android.view.View.VISIBLE, emptyVisibility(video));
+    }
+
+    @Test
+    public void reopeningAShedListsItsCamerasOnce() throws Exception {
+        HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
+        VideoActivity first = openVideo(home, "S01", 2);
+        VideoActivity second = openVideo(home, "S01", 2);
+
+        // A second load of the same shed shows the same cameras in the same order, not the
+        // first load's rows again after them.
+        assertEquals(2, rowCount(second));
+        assertEquals(rowText(first, 0), rowText(second, 0));
+        assertEquals(rowText(first, 1), rowText(second, 1));
+        assertNotEquals(android.view.View.VISIBLE, emptyVisibility(second));
     }
 
     @Test
@@ -64,8 +93,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("大棚信息异常", toast());
-        assertEquals(0, ((ListView) video.findViewById(R.id.listview_list)).getCount());
-        assertEquals(android.view.View.VISIBLE, video.findViewById(R.id.textview_list_empty).getVisibility());
+        assertEquals(0, rowCount(video));
+        assertEquals(android.view.View.VISIBLE, emptyVisibility(video));
+        // With no shed there is nothing to open.
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +105,7 @@
         // Shed S09 lists two cameras; row 1 is of type 3, which the screen refuses.
         VideoActivity video = openVideo(home, "S09", 2);
         assertEquals("九号棚门口", rowText(video, 1));
+        assertEquals(2, rowCount(video));
 
         VideoActivityTest.clickRow(video, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -81,5 +113,9 @@
         assertEquals("视频类型3，暂不支持", toast());
         // Nothing is started: the refused camera opens no player.
         assertNull(shadowOf(video).getNextStartedActivity());
+        // The refusal leaves the list open and whole, so another camera can still be chosen.
+        assertFalse(video.isFinishing());
+        assertEquals(2, rowCount(video));
+        assertEquals("九号棚门口", rowText(video, 1));
     }
 }
